The organization detail screen shows the contact phone number and email only as plain text. To call or write to the organization, a user has to copy the text by hand or retype it elsewhere. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should open a mail app addressed to the organization. When a value is missing, or no app can handle it, a tap should do nothing.

Right now onCreate fills `tv_phone` with "联系方式 :" plus `orderBean.getMobilenum()` and `tv_emeial` with "邮箱:" plus `orderBean.getEmail()`. Neither view gets a click listener. The address row already works the other way: `ll_address` opens the map screen. So the contact rows are details on this screen that the user cannot act on, unlike the address row. The screen exists to help someone book with this organization, so reaching them directly from here is the obvious missing piece.

I will attach click listeners to `tv_phone` and `tv_emeial` after their text is set, following the anonymous `View.OnClickListener` style the back button and address row already use. For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission, so nothing has to change in the manifest, and the user still confirms the call. For email I use `Intent.ACTION_SENDTO` with a `mailto:` URI, so only mail clients answer instead of every app that can share text. I build each intent from the getters on `orderBean`, not by parsing the TextViews. Otherwise the "联系方式 :" and "邮箱:" labels would leak into the URI.

There are two edge cases. First, a bean may carry an empty phone or email. Then the intent would open a dialer or mail draft with nothing in it, so I return early when `TextUtils.isEmpty` is true. Second, a device may have no dialer (a tablet) or no mail client. A bare `startActivity` would then throw `ActivityNotFoundException` and crash the detail screen. Checking `resolveActivity(getPackageManager())` first makes the tap a no-op in that case. I trim the values before building the URIs so that stray spaces around them do not end up in the URI. The displayed text stays exactly as it is today, and so do the address row and the map navigation. The only new imports are `android.net.Uri` and `android.text.TextUtils`. `Intent` is already imported.

Take a bean whose mobilenum is "13800000000" and whose email is "info@example.org". Today a tap on either line does nothing. After the change, tapping the phone line starts the dialer with `tel:13800000000`, and tapping the email line opens a compose screen addressed through `mailto:info@example.org`. If the email is "" instead, the text still reads "邮箱:" as before, and a tap still does nothing.

A test in the existing service booking test can open the screen with a populated bean, click `tv_phone`, and assert that the next started activity is an `ACTION_DIAL` intent whose data is `tel:` plus the number. It can do the same for `tv_emeial` with `ACTION_SENDTO` and `mailto:`. A second case with an empty email should check that clicking starts no activity.

@@ -7,6 +7,8 @@
 package com.dorvinor.health.android.activity.activity5.service;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,5 +71,33 @@
         tv_phone.setText("联系方式 :"+orderBean.getMobilenum());
         tv_emeial.setText("邮箱:"+orderBean.getEmail());
         tv_address.setText(orderBean.getFullAdress());
+        //点击联系方式打开拨号界面
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = orderBean.getMobilenum();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+            }
+        });
+        //点击邮箱打开邮件客户端
+        tv_emeial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = orderBean.getEmail();
+                if (TextUtils.isEmpty(email)) {
+                    return;
+                }
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+                if (mailIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mailIntent);
+                }
+            }
+        });
     }
 }
